Code that owns the menu has no way to learn when it has finished opening or closing. The state only settles to OPENED or CLOSED when the container fade ends, so callers would have to poll. Callers should get a callback when each transition settles.

Both open() and close() set the state to ANIMATING straight away. The final value is written only inside the Runnable passed to withEndAction on the container's alpha animation. That is State.OPENED after fading to 1. It is State.CLOSED after fading to 0 and hiding the container. Nothing outside the class is told when that moment comes. isOpened() and isAnimating() only answer at the instant they are called. A caller that wants to update a toolbar, start a follow-up action or re-enable other views after the menu settles has to guess at the animation length or poll the public state field.

The natural hook is the two end actions, since they are the only places where a settled state is reached. I want a small listener interface nested in the class, a public field for it like the class's other public fields, and a setter in the same style as setAlwaysResize. Each end action then reports the state it has just set, right after setting it. That way state already matches the reported value when the listener runs. I don't report ANIMATING. The caller triggers that itself by calling open() or close(), so a callback would add nothing. A single method taking the State keeps the interface to one lambda-friendly method, not separate opened and closed callbacks.

The listener is optional. It defaults to null, and both calls are guarded, so existing users see no change. In close() the callback comes after container.setVisibility(View.INVISIBLE). A listener can then rely on the container already being hidden. If a transition is interrupted by the opposite call, the first animation's end action probably does not run, because a new alpha animation replaces it. In that case only the final settled state is reported. A test should check that the listener receives OPENED once after open() and CLOSED once after close(), with isAnimating() false inside the callback.

For example, with a listener set, open() today leaves state at ANIMATING and later flips it to OPENED silently. With the listener, that same flip is followed by onStateChanged(OPENED). close() later produces onStateChanged(CLOSED) once the container is INVISIBLE.

@@ -103,6 +103,9 @@
 			@Override
 			public void run() {
 				state = State.OPENED;
+				if (stateListener != null) {
+					stateListener.onStateChanged(State.OPENED);
+				}
 			}
 		});
 		// adjust spacer
@@ -124,8 +127,24 @@
 			public void run() {
 				container.setVisibility(View.INVISIBLE);
 				state = State.CLOSED;
+				if (stateListener != null) {
+					stateListener.onStateChanged(State.CLOSED);
+				}
 			}
 		});
+	}
+
+	public OnStateChangeListener stateListener;
+
+	public void setOnStateChangeListener(OnStateChangeListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
+	public interface OnStateChangeListener {
+		/**
+		 * Called when a transition ends and the menu has settled as OPENED or CLOSED.
+		 */
+		void onStateChanged(State state);
 	}
 
 	public enum State {
